The filter panel keeps whatever was last tapped or typed, even when the user leaves it without confirming. On reopening, the labels and price boxes can then show choices that the current query never had, and nothing lets the screen that owns the panel put this right. Give that screen a way to return the panel to the selection behind its last confirm, or to a blank panel if it was never confirmed. After that, the next tap on any label must flip what is shown. Confirm, reset, the query string and the close callback must behave as they do now.

The panel holds two pictures of the filter at once. One is the working state: the tap counters, the filter values such as reg and pro, the label backgrounds and the two price boxes. The other is the static parameter, which is only written when the user taps confirm. Between confirms the two are free to drift apart, and that is fine while the panel is open, because the user is still choosing.

The trouble starts when the panel goes away without a confirm. Parameter still describes the last confirmed query, while the labels and boxes keep the abandoned choices. When the panel comes back, it shows filters that the results were never narrowed by. The only operation that rewrites the whole working state is Reset, which is private and blanks everything, so it loses the confirmed selection as well as the abandoned one.

Take a concrete case. The price boxes hold 10 and 50, reg holds "1", pro holds ",2", and everything else is off. Confirm sets parameter to "&price_from=10&price_to=50&area_id=1&own_shop=0&ci=2". Later the user turns the shop type on, empties the upper price box and leaves without confirming. Today the panel keeps shop at 1 and an empty upper box, although parameter still says own_shop=0 and price_to=50. With the new method called, the boxes read 10 and 50 again, shop is 0, and the region and promise labels are the only ones painted as on.

The cause is that confirm turns the selection into a string and keeps nothing else. So the remedy belongs in confirm: store the pieces the query was built from, next to building it. I keep reg, ref, pro, supp, logi, shop and the two price texts in matching sure_ fields. They have to be stored before setupCloseMean is called, so that a screen which restores the panel inside that callback gets the selection just confirmed and not the one before it.

I could instead parse parameter back into its parts. That looks cheaper because the string already exists, but the price texts are concatenated as typed, so a parser would have to trust that they never contain an ampersand. Parameter is also public and static, so another panel or any other class can write it, and this panel would then show a selection it never had. Separate fields per panel avoid both problems.

Restoring the values alone is not enough, because each label also has a counter and a background. The comment in Reset spells out the rule: a counter at zero makes the next tap odd, and an odd tap turns the toggle on. If I restored pro to ",2" and left its counter at an even number, the next tap would turn on a filter that is already on, and the user would have to tap twice to get rid of it. So the counters have to follow the values.

That is why I want one helper, showSelection, that derives counter and background from the value. An active label gets counter 1 and bg_gules, an inactive one gets 0 and bg_gray. In the example above, pro comes back with its counter at 1, so the next tap makes it 2, which is even, and the filter goes off as the user expects. Deriving from the values also means that I do not have to store the counters, nor repeat codes such as ",2" in a second place.

Reset does the same job for the special case where every value is empty, spelled out as six counter assignments and six background calls. I let it clear the boxes and the values as it does now and then call showSelection. The outcome matches what it produces today: all counters at zero, all six labels on bg_gray, both boxes empty. Sharing the path keeps the two operations from drifting apart if a label is added later.

Reset must not touch the stored selection. It leaves parameter alone today, so a user who taps reset and then leaves without confirming still has the old query in force. Restoring at that point should bring the old selection back, and it does, because the sure_ fields change only on confirm. A reset followed by a confirm stores a blank selection, and restoring then gives a blank panel.

Before any confirm, the stored values start as empty strings and a zero shop, so restoring blanks the panel. There is one limit: parameter is static and the stored selection is not. A newly created panel can therefore meet a parameter left by an earlier one, and restoring it gives a blank panel. I accept that, since a new panel already starts that way, and carrying the selection across instances would be a separate decision about shared state.

I make restoring an explicit call and do not hook it to the view's visibility or window attachment. The panel cannot tell an abandoned close from a brief cover by something else, while the owning screen probably can. SearchActivity creates the panel, sets the close callback and receives the string through the Listener interface; all of that compiles and acts as before, because the only public addition is the new method. That screen still has to call it from wherever it closes the panel without a confirm, which is a follow-up there. Restoring does not invoke the close callback, so there is no risk of a loop.

A test should pin down four things. After a confirm, further taps and a restore, a second confirm must build exactly the same parameter as the first. After a restore, one tap on an active label must turn it off and one tap on an inactive label must turn it on. Restoring a panel that was never confirmed must leave empty boxes and all six labels off. Finally, reset followed by a restore must return the confirmed selection, with parameter unchanged throughout. The class comment and the one on parameter should mention the new operation too, since both describe what survives a reset.

@@ -1,7 +1,9 @@
 /*
  * A filter panel built as a RelativeLayout: each of six filter labels toggles on and off with its
  * own tap counter, and the price boxes take free text. Tapping confirm builds a query string into
- * the static parameter and calls the close callback. Reset clears all fields and backgrounds. Data
+ * the static parameter and calls the close callback. Confirm also keeps the selection behind that
+ * string, and restoreConfirmed puts the panel back to it, for a panel that is closed without a
+ * confirm. Reset clears all fields and backgrounds, but not the kept selection. Data
  * later hands that static string to a Listener, so the value is shared by every instance and
  * outlives the panel.
  */
@@ -22,7 +24,7 @@
 	private CloseMenuCallBack menuCallBack;
 	/**
 	 * Holds the query suffix built on the last confirm. It stays "" until a confirm, and reset
-	 * does not clear it.
+	 * does not clear it. restoreConfirmed does not change it either.
 	 */
 	public static String parameter ="";
 
@@ -55,6 +57,14 @@
 	 * Sent as own_shop: 1 while the shop type filter is on, else 0.
 	 */
 	private int shop = 0;
+
+	/**
+	 * The selection behind the last confirm on this panel, in the same form as the filter values
+	 * above. Only confirm writes these. They start out as a blank panel.
+	 */
+	private String sure_reg = "",sure_ref = "",sure_pro = "",sure_supp = "",sure_logi = "";
+	private String sure_minimum = "",sure_highest = "";
+	private int sure_shop = 0;
 
 
 	public Sideslipmenu(Context context) {
@@ -113,6 +123,44 @@
 		this.menuCallBack = mCallBack;
 	}
 
+	/**
+	 * Puts the panel back to the selection behind its last confirm, or to a blank panel if there
+	 * was none. Call it when the panel is closed without a confirm, so that it does not go on
+	 * showing choices the query never had. The close callback is not called.
+	 */
+	public void restoreConfirmed(){
+		et_minimum_price.setText(sure_minimum);
+		et_highest_price.setText(sure_highest);
+		reg = sure_reg;
+		shop = sure_shop;
+		ref = sure_ref;
+		pro = sure_pro;
+		supp = sure_supp;
+		logi = sure_logi;
+		showSelection();
+	}
+
+	/**
+	 * Brings the tap counters and the label backgrounds in line with the filter values.
+	 */
+	private void showSelection(){
+		tv_reg = mark(tv_region, reg.length() > 0);
+		tv_shop = mark(tv_Shop_type, shop == 1);
+		tv_ref = mark(tv_refundable, ref.length() > 0);
+		tv_pro = mark(tv_promise, pro.length() > 0);
+		tv_supp = mark(tv_supplement, supp.length() > 0);
+		tv_logi = mark(tv_logistics, logi.length() > 0);
+	}
+
+	/**
+	 * Paints one label as on or off and returns the tap counter that goes with it: 1 when on, so
+	 * the next tap turns it off, and 0 when off, so the next tap turns it on.
+	 */
+	private int mark(TextView label, boolean on){
+		label.setBackground(getResources().getDrawable(on ? R.drawable.bg_gules : R.drawable.bg_gray));
+		return on ? 1 : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -204,6 +252,16 @@
 				// "price_from=&price_to=".
 				parameter = "&price_from=" + et_minimum_price.getText().toString() + "&price_to="
 						+ et_highest_price.getText().toString()+ "&area_id=" + reg + "&own_shop=" + shop + "&ci=" + (ref + pro + supp + logi).replaceFirst("^,", "");
+				// Keep what the query was built from before the callback runs, so that
+				// restoreConfirmed already works from inside it.
+				sure_minimum = et_minimum_price.getText().toString();
+				sure_highest = et_highest_price.getText().toString();
+				sure_reg = reg;
+				sure_shop = shop;
+				sure_ref = ref;
+				sure_pro = pro;
+				sure_supp = supp;
+				sure_logi = logi;
 				menuCallBack.setupCloseMean();
 				break;
 		}
@@ -213,29 +271,17 @@
 	 * 重置
 	 */
 	private void Reset(){
-		// Zeroing each counter makes the next tap odd, so every toggle turns on first after a
-		// reset. The text boxes, filter strings and backgrounds are reset to match.
+		// With every value cleared, showSelection zeroes each counter, which makes the next tap
+		// odd, so every toggle turns on first after a reset. It also grays the backgrounds.
 		et_minimum_price.setText("");
 		et_highest_price.setText("");
-		tv_reg = 0;
-		tv_shop = 0;
-		tv_ref = 0;
-		tv_pro = 0;
-		tv_supp = 0;
-		tv_logi = 0;
 		reg = "";
 		shop = 0;
 		ref = "";
 		pro = "";
 		supp = "";
 		logi = "";
-
-		tv_region.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-		tv_Shop_type.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-		tv_refundable.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-		tv_promise.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-		tv_supplement.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-		tv_logistics.setBackground(getResources().getDrawable(R.drawable.bg_gray));
+		showSelection();
 
 	}
 
